The invite screen tests only check the copy button for member 2, whose id is also hardcoded. A screen that always showed or copied "2" would still pass. Nothing checks that a brand-new member sees their own id, or that the invite input starts unlocked. Without that, the lock checked after an accepted code could just be the screen's default state.

I want a case for a freshly created member. It should show that the displayed and copied id are that member's own, and that the button and input are open before any code is submitted.

The copy check lives inside inviteScreenShowsCodeAndCopiesId. It logs in as 13800000002 and asserts that member_id reads "2". Then it records the live threads and clicks "复制". It diffs the thread set, asserts the clipboard holds "2" and that the latest dialog shows "复制成功", and waits for the HUD's timer thread to die. Every expectation there is the literal "2". An implementation that displayed or copied a constant, or read a stale id, would pass as long as the constant happened to be 2.

The second test, ownCodeIsRefusedAndACodeCountsOnce, already works with Host.newMember() and reads the real id through Member.getUserInfo(screen, "member_id"). Its ending asserts that a reopened screen hides invite_btn and disables invite_input. Nothing asserts the opposite state for a member who has not yet entered a code. So those closing assertFalse checks would also pass if the screen were locked from the start, and they do not prove the lock comes from the accepted code.

I want one new case that covers both gaps. It logs in a fresh member, opens the screen and reads the member's id from Member.getUserInfo. It asserts that member_id shows exactly that id, that invite_btn is shown, and that invite_input is enabled. It then clicks copy and checks the clipboard holds that same id. Because newMember hands out a new member each time, the expected id differs from "2". A hardcoded display or clipboard value would now fail.

The copy sequence needs the same thread bookkeeping in the new case as in the old one: snapshot threads, click, diff, read clipboard, check the HUD text, wait for the started threads to end. Copying those eight lines a second time invites drift. I will move them into a private helper that clicks the copy button, asserts the success HUD, waits out the timer threads and returns the clipboard text. The first test then becomes assertEquals("2", copyId(screen)). It keeps every check it had: the clipboard still must equal "2", the HUD still must contain "复制成功", and the wait still runs. The only difference is that the equality on the clipboard is evaluated after the wait rather than before. That loosens nothing.

I considered adding an unknown-code case such as "999999" to the rules test instead. That would assert a server reply that nothing in this file shows, and guessing the message text risks a wrong assertion. The unlocked-state and own-id checks rest only on views and calls the file already uses, so they are the safer sharpening.

For an example, take member 2 under the present lines. The screen shows "2", the copy puts "2" on the clipboard and the test passes. Under the new lines the same holds, through the helper. Now take a fresh member whose stored member_id is, say, "57". The new case expects member_id to read "57", the button to be shown, the input enabled, and the helper to return "57". If the screen copied "2" regardless, the new case fails at the last assertEquals, which the present suite would never notice.

One edge is isShown. It needs the view attached to a visible window. Robolectric's setup() drives the activity through resume and makes it visible, so the button should report shown when its visibility is VISIBLE. The existing assertFalse on a reopened screen probably relies on the same lifecycle. Another edge is the clipboard. clipboard() dereferences getPrimaryClip(), so the helper only reads it after the click, the same order as today. Robolectric resets the application between tests, so a clip left over from the first test should not leak into the new one.

The header comment describes what each test checks, so it needs a sentence for the new case. The helper gets its own short comment carrying the reasoning about started threads that currently sits inline in the first test. No names other files may use change. The class, its existing test methods and the open and clipboard helpers keep their signatures.

@@ -3,7 +3,9 @@
  * through Host. open() builds the activity and waits until text_1 has text, so each test starts
  * only after the screen's texts have loaded. clipboard() reads back the first clipboard item. One
  * test checks the rule text, the member id and that the copy button puts the id on the clipboard
- * with a success HUD. The other checks that a member's own code is refused without changing
+ * with a success HUD. A second checks that a fresh member sees and copies their own id, with the
+ * button shown and the input open before any code. The last checks that a member's own code is
+ * refused without changing
  * points, and that code 1 adds 100 points to both sides, after which a reopened screen locks the
  * input.
  */
@@ -57,6 +59,23 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks the copy button, checks the success HUD and returns what landed on the clipboard.
+     * Live threads are recorded before the click; the set difference afterwards is the threads the
+     * copy action started, which are waited on so none outlives the test.
+     */
+    private static String copyId(YaoqingActivity screen) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        click(screen, "复制");
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        String copied = clipboard();
+        assertTrue(Host.latestDialogTexts().contains("复制成功"));
+        // The HUD's timer thread ends once it has hidden the HUD.
+        Host.waitUntil("the HUD's timer thread to end", () -> started.stream().noneMatch(Thread::isAlive));
+        return copied;
+    }
+
     @Test
     public void inviteScreenShowsCodeAndCopiesId() throws Exception {
         Host.loginAs("13800000002");
@@ -64,16 +83,21 @@
         assertTrue(shown(screen).contains("每邀请一位好友，双方各得100积分"));
         assertEquals("2", text(screen, R.id.member_id));
 
-        // Live threads are recorded before the click; the set difference afterwards is the threads
-        // the copy action started, which the test then waits on so none outlives the test.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        click(screen, "复制");
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        assertEquals("2", clipboard());
-        assertTrue(Host.latestDialogTexts().contains("复制成功"));
-        // The HUD's timer thread ends once it has hidden the HUD.
-        Host.waitUntil("the HUD's timer thread to end", () -> started.stream().noneMatch(Thread::isAlive));
+        assertEquals("2", copyId(screen));
+    }
+
+    @Test
+    public void newMemberSeesAndCopiesOwnIdWithAnOpenInput() throws Exception {
+        Host.loginAs(Host.newMember());
+        YaoqingActivity screen = open();
+        String me = Member.getUserInfo(screen, "member_id");
+        // The id shown is the logged-in member's, not a fixed value.
+        assertEquals(me, text(screen, R.id.member_id));
+        // Before any code is accepted the button shows and the input takes text, so the lock
+        // checked after an accepted code comes from that code and not from the screen's default.
+        assertTrue(screen.findViewById(R.id.invite_btn).isShown());
+        assertTrue(screen.findViewById(R.id.invite_input).isEnabled());
+        assertEquals(me, copyId(screen));
     }
 
     @Test
